The calendar test helper that opens a tile from a drawer grid does not fail clearly on bad input. A misspelt drawer title, such as a lowercase "calendar", quietly reads the main menu's tiles. A tile title missing from the grid still ends in a tap at position -1. Either mistake leaves a test stuck on the wrong screen or failing somewhere unrelated. Only "My Menu" and "Calendar" should be accepted. A missing tile should fail at once, with a message that names the tile, the drawer and the tiles actually on offer.

Today `openTile` first calls `host.chooseDrawerTitle(drawerTitle)`. It then builds a `TeacherDatabaseHelper` and picks the tile list with a single test: `drawerTitle.equals("Calendar")` selects `getCalendarMenuItems()`, and every other string falls through to `getMenuItems()`. It then passes `tiles.indexOf(title)` straight to `host.tapGridItem` and settles for 3000 ms. The comment above that code even says that a title absent from the list gives index -1 to `tapGridItem`. So the weakness is known, but nothing guards against it.

That leaves two holes. First, the drawer title is only half checked. "My Menu" works, but "calendar", "Calender" or "Calendar " are all treated as the main menu, because the else branch takes everything that is not exactly "Calendar". Second, a tile title that is not in the chosen list yields -1. What `tapGridItem(-1)` does is up to `AppHost`. It probably either throws an index error with no word about which tile was wanted, or does nothing. In the second case the test goes on and fails later on `shownFragment` or `assertShown`, far from the real mistake.

Here is an example. `openTile(host, "calendar", "Food")` today opens whatever drawer "calendar" maps to and reads the main menu list. "Food" is probably not in that list, so `indexOf` gives -1 and `tapGridItem(-1)` is called. If a tile of that name did exist in both menus, it would tap the main-menu position instead, which is worse because it opens the wrong screen silently. After the fix, the same call throws an AssertionError naming "calendar" and the two titles that are accepted. The drawer is never touched. A second example is `openTile(host, "My Menu", "Exam Schedules")`. Today it taps -1. After the fix it throws "no tile \"Exam Schedules\" under \"My Menu\"". The message carries the list of tiles read from the database, followed by `host.describe()`.

I want the drawer title checked before `chooseDrawerTitle` runs, so a bad drawer title never drives the UI. The tile list, however, stays read after the drawer is chosen, as it is today. I am not certain the menu tables are independent of opening the drawer, and keeping that order avoids changing what the database helper sees. So the drawer check becomes a small private method that returns whether the calendar grid is meant. It returns true for "Calendar" and false for "My Menu", and throws for anything else. `openTile` keeps its ordering: it chooses the drawer, reads the list, looks up the index, and then rejects a negative index before tapping.

I considered dropping the branching and mapping drawer titles to lists in a map. With only two titles, the explicit equals checks read more plainly and match the file's style. I also considered letting `tapGridItem` handle -1. That pushes the failure into a class that knows nothing about the titles, so the message would lose the one thing a reader needs.

The failure style follows `assertShown`, which throws a bare AssertionError and appends `host.describe()`. The tile message does the same. It also prints the `List<String>` of tiles, whose default string form is readable enough to spot a typo. The drawer-title message lists the two accepted titles. I add two package-private constants for "My Menu" and "Calendar" next to the seeded-teacher constants, so the check and its message cannot drift apart. Tests may use them, but the existing string literals still work.

Callers only pass "Calendar" with "Active Calendar" or "Food", and "My Menu" with "Exam Schedule" or "Time Table". These are exactly the two accepted titles and, presumably, real tiles. So their behaviour is unchanged: the same drawer is chosen, the same index is tapped and the same settle follows. The only observable difference is for wrong inputs, which now fail early and readably instead of tapping -1 or reading the wrong menu.

Some comments need mending. The comment about -1 reaching `tapGridItem` becomes false and is replaced. The javadoc of `openTile` gains a sentence on when it fails. The file header, which lists what these steps do, should say that opening a tile fails with the tiles on offer when a title is unknown.

A test that pins this down would call `openTile` with a lowercase drawer title and expect an AssertionError naming it. Another would call it with an unknown tile under "My Menu" and expect the message to contain the tile title and the list.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the calendar tests, each acting through the AppHost passed in. They sign in as
  * the first seeded teacher and report which fragment fills the main container. They also open a
- * tile from a drawer grid, count the rows of a recycler or sticky-header list, and check that a
- * text is on screen.
+ * tile from a drawer grid, failing with the tiles on offer when a drawer or tile title is unknown,
+ * count the rows of a recycler or sticky-header list, and check that a text is on screen.
  */
 package com.dorlera.schoolmanagement.teacher.calendar;
 
@@ -29,6 +29,10 @@
     static final String RAVI_MOBILE = "9800000002";
     static final String RAVI_PASSWORD = "ravi123";
 
+    /** The drawer titles whose grids openTile can read. */
+    static final String MY_MENU = "My Menu";
+    static final String CALENDAR_MENU = "Calendar";
+
     private CalendarSteps() {
     }
 
@@ -43,15 +47,24 @@
         return fragment == null ? "" : fragment.getClass().getSimpleName();
     }
 
-    /** Taps the tile of that title in the grid the drawer title opens ("My Menu" or "Calendar"). */
+    /**
+     * Taps the tile of that title in the grid the drawer title opens ("My Menu" or "Calendar").
+     * Fails before touching the drawer when the drawer title is neither of those, and fails with
+     * the tiles on offer when the grid holds no tile of that title.
+     */
     static void openTile(AppHost host, String drawerTitle, String title) {
+        boolean calendar = isCalendarDrawer(drawerTitle);
         host.chooseDrawerTitle(drawerTitle);
         TeacherDatabaseHelper db = new TeacherDatabaseHelper(host.app());
         // The tile position is looked up in the database list for that drawer title: "Calendar"
-        // uses the calendar menu, and any other title uses the main menu. A title absent from the
-        // list gives index -1 to tapGridItem.
-        List<String> tiles = drawerTitle.equals("Calendar") ? db.getCalendarMenuItems() : db.getMenuItems();
-        host.tapGridItem(tiles.indexOf(title));
+        // uses the calendar menu and "My Menu" the main menu. A title absent from the list fails
+        // here rather than reaching tapGridItem as index -1.
+        List<String> tiles = calendar ? db.getCalendarMenuItems() : db.getMenuItems();
+        int index = tiles.indexOf(title);
+        if (index < 0)
+            throw new AssertionError("no tile \"" + title + "\" under \"" + drawerTitle + "\"; the tiles are "
+                    + tiles + "\n" + host.describe());
+        host.tapGridItem(index);
         // Waits for the screen the tile opens before the caller inspects it.
         host.settle(3000);
     }
@@ -73,4 +86,14 @@
         if (host.findText(text) == null)
             throw new AssertionError("no \"" + text + "\" on the screen\n" + host.describe());
     }
+
+    /** True for the calendar grid, false for the main menu; any other drawer title fails. */
+    private static boolean isCalendarDrawer(String drawerTitle) {
+        if (drawerTitle.equals(CALENDAR_MENU))
+            return true;
+        if (drawerTitle.equals(MY_MENU))
+            return false;
+        throw new AssertionError("unknown drawer title \"" + drawerTitle + "\"; expected \"" + MY_MENU
+                + "\" or \"" + CALENDAR_MENU + "\"");
+    }
 }
